`chooseMatchingPoint` looks for a preview size that has a picture size of the same shape, but it tries only three preview targets and can return a preview with no matching picture even when a workable pair exists. It also keeps the picture size to itself.

We want the supported preview closest to the request that has a same-shaped picture size, treating ratios within one percent as equal. If there is none, return the closest preview, or null when there is no usable preview target or list. Callers should get both sizes from `chooseMatchingSizes`, so preview and photo framing agree.

The job of `chooseMatchingPoint` is to keep the preview and the captured photo framed alike. Today it calls `findPreviewAndPictureSizes` with the requested preview target, and if the pair comes back without a picture size it tries again with a 16:9 height and then a 4:3 height derived from `previewWidth`. Each attempt looks at exactly one preview size, the one `findClosestPoint` returns. So at most three supported previews are ever checked against the picture list, however many the camera offers.

That leaves two bad outcomes. If the workable pair has some other shape, such as 3:2, nothing searches for it. And when all attempts fail, the method returns whatever the last attempt produced, which can be the preview nearest a 4:3 target the caller never asked for.

Take a request of 1280x720 with previews 1280x720, 1024x768 and 720x480, a single picture size of 3000x2000 and a `pictureWidth` of 3000. The first attempt finds 1280x720 and no picture. The 16:9 retry is skipped because the preview already is 16:9. The 4:3 retry aims at 1280x960, where 1024x768 scores about 538 and 1280x720 about 732, so 1024x768 is returned. It has no matching picture, it is not what was asked for, and the 720x480 preview that does share the 3:2 shape is never considered.

The second weakness is how strict a match is. `findPointByAspect` accepts a size only when the cross-multiplied difference is at most 1.0E-5, so it means practically exact equality. Camera lists can contain sizes rounded to a convenient multiple, such as 4000x2252 beside a 1920x1080 preview. For a `pictureWidth` of 4000 the target height is 2250, the difference is 2 times 4000, and the size is rejected although nobody could see the mismatch.

With previews 1920x1080 and 1600x1200 and pictures 4000x2252 and 4000x3000, a 1920x1080 request today therefore ends on 1600x1200: the 4:3 retry aims at 1920x1440, where 1600x1200 scores 672 against about 876 for 1920x1080. The caller gives up an exactly supported preview over two rows of pixels. Under the new rule 1920x1080 pairs with 4000x2252 on the first check, because the cross products 4323840 and 4320000 differ by far less than one percent.

The search I want is simple to state: among previews that have a picture of the same shape, take the one closest to the request. I keep `findClosestPoint` as the first step, so whenever the nearest preview already has a picture, the returned preview is the same as now. Only if that fails do I walk the whole preview list, scoring each size with `computeSizeDistance` against the original request and keeping the best one for which a picture exists. In the 3:2 example this skips 1280x720 and 1024x768 and settles on 720x480 with 3000x2000.

I considered adding more ratios to the retry chain instead. That would still check one preview per ratio, and the order of the chain would decide the result rather than closeness to the request. The supported list already says which shapes exist, so walking it needs no ratio table at all. Sorting a copy by distance would also work, but a single pass with a running best score is shorter and leaves equal scores in list order.

Replacing the retries does change some results that were workable before. For a 1280x720 request with only 4:3 pictures and, beside a 1280x720 preview, 4:3 previews of 1024x768 and 1440x1080, the old retry measured from 1280x960 and preferred 1440x1080. Measured from the request itself, 1024x768 scores about 809 and 1440x1080 about 964, so the smaller one wins. I accept that, since distance from what was asked for is the rule the method should follow.

For the shape check I compare cross products in `long` arithmetic, so neither float rounding nor int overflow affects it. One percent of the larger product is the limit: 1920x1088 counts as 16:9 and 864x480, which is 1.8 to 1, does not. Sizes with a zero or negative side never match. I leave the strict comparison in `findPointByAspect` alone, because it is public and its callers name a ratio explicitly; its comment should just say that the pair search is more lenient.

The picture choice keeps its present target: `pictureWidth` wide, with the height following from the preview's shape. `computeSizeDistance` adds the ratio difference times 1000, so a size slightly off in shape carries a small penalty and an exact fit of similar size still wins. `pictureHeight` stays in the signatures but does not influence the result, as it does not today, and the comment on the new method should say so. A `pictureWidth` that is not positive yields no picture size.

Since the picture size is already worked out, withholding it makes every caller that needs it repeat the selection and risk a different answer, above all now that the tolerance lives in here. `chooseMatchingSizes` returns the `Pair` itself, and `chooseMatchingPoint` becomes the preview half of that answer, with an unchanged signature. When no preview has a matching picture, `second` is null and `first` is the closest preview. I prefer the explicit null to substituting some nearby picture size, because a caller then knows the framing will differ and can decide what to do.

There is also an unguarded path to close while I rewrite the pairing. The present body dereferences `previewPoint` straight away, and its own comment says that this needs a non-empty list and a positive target. An empty preview list therefore ends in a NullPointerException. Returning null there matches what `chooseMatchingPoint` already does for null lists, so callers face one kind of "no answer".

The patch ids need some care. `findPreviewAndPictureSizes` and `chooseMatchingPoint` keep their signatures, return types and numbers, so a redirect for either still fits. I do not want to make up numbers for the new methods, because they might collide with ids used elsewhere. The new methods go without one, and the header comment, which says every public method offers its call to the dispatcher, has to be corrected along with its description of the retries.

Tests should pin the two examples: the 3:2 case giving 720x480 with 3000x2000, and the 1920x1080 request keeping its preview with 4000x2252. I would add the 3:2 request with the 720x480 preview taken out, expecting 1280x720 and a null picture size where today 1024x768 comes back. An empty preview list should give null from both public methods, and a shape just over one percent off, such as 864x480 against 16:9, should be refused. Finally, a request whose nearest preview has an exact picture match should return the same preview as before.

@@ -2,10 +2,11 @@
  * Picks camera preview and picture sizes from lists of supported sizes by scoring each candidate
  * against a target. selectClosestSize works on {width, height} arrays with an asymmetric linear
  * cost, while the Point-based methods share computeSizeDistance, which weighs aspect-ratio
- * mismatch far above size difference. chooseMatchingPoint chains them: it finds the closest
- * preview size, then a picture size with that preview's aspect ratio, and retries with 16:9 and
- * 4:3 preview targets when no picture size matches. Each public method first offers the call to
- * the Robust patch dispatcher.
+ * mismatch far above size difference. chooseMatchingSizes pairs the two lists up: among the
+ * preview sizes that have a picture size of the same shape it takes the one closest to the preview
+ * target, together with the best such picture size. chooseMatchingPoint returns only the preview
+ * half of that pair. Methods that carry a patch id first offer the call to the Robust patch
+ * dispatcher.
  */
 package com.ss.android.medialib.camera;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PreviewSizeSelector {
+    /**
+     * How far two aspect ratios may differ, in percent, and still count as the same shape. Covers
+     * sizes rounded to a convenient multiple, such as 1920x1088 for 16:9.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
+
     /**
      * Robust patch hook; when PatchProxy reports a redirect for a method's id, that method returns
      * the dispatched result and skips its own body.
@@ -132,7 +139,8 @@
             float score = Float.MAX_VALUE;
             Point resultPoint = new Point(0, 0);
             for (Point point : pointList) {
-                // Only sizes with the requested aspect ratio are considered.
+                // Only sizes with exactly the requested aspect ratio are considered, apart from
+                // float rounding. The pair search is more lenient, see hasSameShape.
                 if (((double) Math.abs((aspectHeight * ((float) point.x)) - (((float) point.y) * aspectWidth))) <= 1.0E-5d) {
                     // Matching candidates are scored against aspectWidth by aspectHeight taken as
                     // a target size.
@@ -169,44 +177,95 @@
         return fallbackPoint != null ? fallbackPoint : findClosestPoint(pointList, (int) aspectWidth, (int) aspectHeight);
     }
 
+    // Picks the picture size with the preview's shape that best fits a target pictureWidth wide.
+    // Returns a copy, or null when no picture size has that shape.
+    private static Point findPictureForPreview(List<Point> pictureList, Point previewPoint, int pictureWidth) {
+        if (pictureWidth <= 0) {
+            return null;
+        }
+        // The target height follows from the preview: for a 1280x720 preview and pictureWidth 4000
+        // it is 720*4000/1280 = 2250.
+        float pictureHeight = (((float) previewPoint.y) * ((float) pictureWidth)) / ((float) previewPoint.x);
+        float score = Float.MAX_VALUE;
+        Point resultPoint = null;
+        for (Point point : pictureList) {
+            if (hasSameShape(previewPoint, point)) {
+                float offset = computeSizeDistance((float) pictureWidth, pictureHeight, (float) point.x, (float) point.y);
+                if (offset < score) {
+                    resultPoint = new Point(point.x, point.y);
+                    score = offset;
+                }
+            }
+        }
+        return resultPoint;
+    }
+
+    // Returns the closest preview size that has a picture size of its shape, with that picture
+    // size. The second entry is null when no preview size has one, and the whole result is null
+    // when there is no preview size to choose.
     private static Pair<Point, Point> findPreviewAndPictureSizes(List<Point> previewList, int previewWidth, int previewHeight, List<Point> pictureList, int pictureWidth, int pictureHeight) {
         if (PatchProxy.isSupport(new Object[]{previewList, new Integer(previewWidth), new Integer(previewHeight), pictureList, new Integer(pictureWidth), new Integer(pictureHeight)}, null, changeQuickRedirect, true, 37604, new Class[]{List.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{previewList, new Integer(previewWidth), new Integer(previewHeight), pictureList, new Integer(pictureWidth), new Integer(pictureHeight)}, null, changeQuickRedirect, true, 37604, new Class[]{List.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Pair.class);
         }
-        // previewPoint is dereferenced below, so this call must return a size, which needs a
-        // non-empty list and a positive target.
+        // Null for an empty list or a target that is not positive.
         Point previewPoint = findClosestPoint(previewList, previewWidth, previewHeight);
-        // The picture size must share the preview's ratio and is scored against a target
-        // pictureWidth wide.
-        return new Pair(previewPoint, findPointByAspect(pictureList, previewPoint, (float) pictureWidth, (((float) previewPoint.y) * ((float) pictureWidth)) / ((float) previewPoint.x)));
-    }
-
+        if (previewPoint == null) {
+            return null;
+        }
+        Point picturePoint = findPictureForPreview(pictureList, previewPoint, pictureWidth);
+        if (picturePoint == null) {
+            // The closest preview size has no picture size of its shape, so look through all of
+            // them for the closest one that has. Distances are still measured from the requested
+            // size. previewPoint keeps the closest size when none qualifies.
+            float score = Float.MAX_VALUE;
+            for (Point point : previewList) {
+                float offset = computeSizeDistance((float) previewWidth, (float) previewHeight, (float) point.x, (float) point.y);
+                if (offset < score) {
+                    Point candidate = findPictureForPreview(pictureList, point, pictureWidth);
+                    if (candidate != null) {
+                        previewPoint = new Point(point.x, point.y);
+                        picturePoint = candidate;
+                        score = offset;
+                    }
+                }
+            }
+        }
+        return new Pair<Point, Point>(previewPoint, picturePoint);
+    }
+
+    /**
+     * Chooses a preview size and a picture size that frame the scene alike.
+     *
+     * The first entry is the preview size closest to previewWidth by previewHeight among those
+     * that have a picture size of the same shape; the second is the best such picture size for a
+     * target pictureWidth wide. The picture height follows from the preview's shape, so
+     * pictureHeight does not influence the choice. When no preview size has a matching picture
+     * size, the pair holds the closest preview size and null.
+     *
+     * Returns null when either list is null, the preview list is empty or the preview target is
+     * not positive. This method carries no patch id of its own.
+     */
+    public static Pair<Point, Point> chooseMatchingSizes(List<Point> previewList, int previewWidth, int previewHeight, List<Point> pictureList, int pictureWidth, int pictureHeight) {
+        if (previewList == null || pictureList == null) {
+            return null;
+        }
+        return findPreviewAndPictureSizes(previewList, previewWidth, previewHeight, pictureList, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Returns only the preview size of the pair that chooseMatchingSizes picks, or null when there
+     * is no pair.
+     */
     public static Point chooseMatchingPoint(List<Point> previewList, int previewWidth, int previewHeight, List<Point> pictureList, int pictureWidth, int pictureHeight) {
         if (PatchProxy.isSupport(new Object[]{previewList, new Integer(previewWidth), new Integer(previewHeight), pictureList, new Integer(pictureWidth), new Integer(pictureHeight)}, null, changeQuickRedirect, true, 37605, new Class[]{List.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Point.class)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{previewList, new Integer(previewWidth), new Integer(previewHeight), pictureList, new Integer(pictureWidth), new Integer(pictureHeight)}, null, changeQuickRedirect, true, 37605, new Class[]{List.class, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Point.class);
-        } else if (previewList == null || pictureList == null) {
-            return null;
-        } else {
-            // Only the preview size is returned; the picture size only decides whether to retry.
-            Pair<Point, Point> previewAndPictureSizes = findPreviewAndPictureSizes(previewList, previewWidth, previewHeight, pictureList, pictureWidth, pictureHeight);
-            // Without a matching picture size, retry with a 16:9 and then a 4:3 preview target.
-            if (previewAndPictureSizes.second == null && ((Point) previewAndPictureSizes.first).x * 9 != ((Point) previewAndPictureSizes.first).y * 16) {
-                // Previews already at 16:9 skip this retry. Integer division derives the height:
-                // width 1280 gives 720, width 1000 gives 562.
-                previewAndPictureSizes = findPreviewAndPictureSizes(previewList, previewWidth, (previewWidth * 9) / 16, pictureList, pictureWidth, pictureHeight);
-            }
-            // This check sees the result of the 16:9 retry when it ran; width 1280 gives a 4:3
-            // target of 960.
-            if (previewAndPictureSizes.second == null && ((Point) previewAndPictureSizes.first).x * 3 != ((Point) previewAndPictureSizes.first).y * 4) {
-                previewAndPictureSizes = findPreviewAndPictureSizes(previewList, previewWidth, (previewWidth * 3) / 4, pictureList, pictureWidth, pictureHeight);
-            }
-            // When every attempt finds no picture size, the last preview size found is still
-            // returned.
-            return (Point) previewAndPictureSizes.first;
-        }
-    }
-
-    // Aspect-ratio mismatch dominates; sizes not larger than the target are penalized slightly more.
+        }
+        Pair<Point, Point> previewAndPictureSizes = chooseMatchingSizes(previewList, previewWidth, previewHeight, pictureList, pictureWidth, pictureHeight);
+        return previewAndPictureSizes == null ? null : previewAndPictureSizes.first;
+    }
+
+    // Aspect-ratio mismatch dominates; sizes not larger than the target have their size difference
+    // weighted by 1.2. The pair search relies on this to prefer previews shaped like the request.
     private static float computeSizeDistance(float targetWidth, float targetHeight, float width, float height) {
         if (PatchProxy.isSupport(new Object[]{new Float(targetWidth), new Float(targetHeight), new Float(width), new Float(height)}, null, changeQuickRedirect, true, 37606, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(targetWidth), new Float(targetHeight), new Float(width), new Float(height)}, null, changeQuickRedirect, true, 37606, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Float.TYPE)).floatValue();
@@ -220,4 +279,17 @@
         }
         return (ratio * (Math.abs(targetWidth - width) + Math.abs(targetHeight - height))) + (Math.abs((targetWidth / targetHeight) - (width / height)) * 1000.0f);
     }
+
+    // True when both sizes are positive and their aspect ratios differ by no more than
+    // ASPECT_TOLERANCE_PERCENT.
+    private static boolean hasSameShape(Point first, Point second) {
+        if (first.x <= 0 || first.y <= 0 || second.x <= 0 || second.y <= 0) {
+            return false;
+        }
+        // Equal ratios give equal cross products. Example: 1920x1080 and 4000x2252 give 4323840
+        // and 4320000, which is well within one percent.
+        long firstProduct = ((long) first.x) * second.y;
+        long secondProduct = ((long) second.x) * first.y;
+        return Math.abs(firstProduct - secondProduct) * 100 <= Math.max(firstProduct, secondProduct) * ASPECT_TOLERANCE_PERCENT;
+    }
 }
